When the bar chart does not get its natural width, for example when the layout stretches it to the screen width instead of letting it scroll, each hour is only a few dp wide. All 24 hour labels are still drawn, so they run into each other and the bottom axis becomes unreadable. The chart should show fewer hour labels when there is no room, and keep labelling every hour when there is.

Today onDraw writes an hour label under every even bar (i % 2 == 0), centred at x + barWidth, the boundary between that hour's two bars. barWidth() is the content width divided by 48, so two bars, one hour, get 2 * barWidth of room. onMeasure asks for 48 bars of 25dp, which gives 50dp per hour when the parent allows it. A parent that fixes the width does not allow it. A 360dp wide chart without padding has 7.5dp bars, so one hour gets 15dp. A label such as "23:00" at the 11dp text size set in init is probably close to 28dp wide. Each label then covers roughly two neighbours and the text smears into a grey band.

I want the chart to choose a label step in whole hours from the space it really has. I measure the widest label, "23:00", with textPaint. It already carries the size and font the labels are drawn in, so the result is exact for this device. I add 4dp of clearance and divide by the hour width. Rounding up gives the smallest step at which labels no longer touch. I then raise the step to the next divisor of 24 (1, 2, 3, 4, 6, 8, 12 or 24). That way 0:00 stays labelled and the gaps stay even, with no odd 5- or 7-hour rhythm. The step is capped at 24 before that loop. The loop ends because 24 divides 24, and a step above 24 could never be shown anyway. A setter that lets callers pick an interval would push this layout detail onto the two activities, and they cannot know the pixel widths. The automatic choice needs nothing from callers and leaves every existing call untouched.

The step is computed once per draw, before the bar loop, through a small helper next to barWidth(). Inside the loop the label condition becomes i % 2 == 0 && (i / 2) % labelStep == 0. The comment there changes to say that the labels thin out. Before the first layout getWidth() may be 0, which makes the hour width 0. The helper returns 1 in that case so the ceiling never divides by zero. Bars, bar texts and touch handling do not change.

Two examples, assuming the roughly 32dp needed per label. At the natural width each hour is 50dp, ceil(32 / 50) is 1, and every hour from 0:00 to 23:00 is labelled as it is today. At 360dp each hour is 15dp and ceil(32 / 15) is 3. 3 divides 24, so labels appear at 0:00, 3:00 and so on up to 21:00, 8 labels instead of 24 overlapping ones. Today both widths draw all 24.

A test should pin down that the step is 1 at the 25dp default bar width, that it grows as the width shrinks, and that it always divides 24. It should also cover a zero width, which must give 1 rather than an exception or an endless loop.

@@ -114,6 +114,24 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) BARS;
     }
 
+    /**
+     * Hours from one hour label to the next: 1 when every label fits under its hour, else the
+     * smallest divisor of 24 at which the widest label keeps clear of its neighbours.
+     */
+    private int hourLabelStep(float barWidth) {
+        float hourWidth = 2 * barWidth;
+        if (hourWidth <= 0) {
+            return 1;
+        }
+        float labelWidth = textPaint.measureText("23:00") + 4 * density;
+        int step = Math.min(24, Math.max(1, (int) Math.ceil(labelWidth / hourWidth)));
+        // A divisor of 24 keeps 0:00 and 12:00 labelled and the gaps even.
+        while (24 % step != 0) {
+            step++;
+        }
+        return step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (BARS * 25 * density) + getPaddingLeft() + getPaddingRight();
@@ -148,6 +166,7 @@
         super.onDraw(canvas);
         float barWidth = barWidth();
         float gap = barWidth / 8;
+        int labelStep = hourLabelStep(barWidth);
         float left = getPaddingLeft();
         float top = getPaddingTop() + 18 * density;
         float bottom = getHeight() - getPaddingBottom() - 20 * density;
@@ -165,8 +184,8 @@
                 textPaint.setColor(barTextColor);
                 canvas.drawText(String.valueOf(temperatures[i]), x + barWidth / 2, barTop - 4 * density, textPaint);
             }
-            if (i % 2 == 0) {
-                // Hour label under the hour's two bars.
+            if (i % 2 == 0 && (i / 2) % labelStep == 0) {
+                // Hour label under the hour's two bars, only every labelStep hours when bars are narrow.
                 textPaint.setColor(Color.GRAY);
                 canvas.drawText((i / 2) + ":00", x + barWidth, bottom + 15 * density, textPaint);
             }
